When a user has scrolled to the end of their product list, every further pull-up still sends a page request. The server has already answered that nothing follows the last row, so each pull costs a round trip and leaves the user waiting for the same empty answer. Once the server has said there is nothing after the last row, further pull-ups should finish promptly with the usual "no more data" outcome and no network traffic. Products that appear after that row may then wait for the next refresh. Refreshing must always reach the server, and pulling up on an empty list must still load.

The load-more path in getData always goes to the server. It takes the cursor from getCursorId, sends it with a page size of 20, and when the reply has no rows it clears the adapter on a refresh and calls loadComplete(EMPTY). Nothing from that reply survives the callback. The next pull-up computes the same cursor from the same last row and asks the same question again. For a user resting at the bottom of the list this is the path that runs on every pull, and each run is a full round trip that changes nothing in the adapter.

Take rows u1, u2, u3 with nothing after them. The first pull-up sends cursor u3, gets an empty list and ends with EMPTY. Under the present lines the second and third pull-ups send u3 again and wait again. Under the new lines the first pull-up still sends u3, but its empty reply stores u3 in mEndCursorId. The second and third find the cursor equal to that value, skip the request and finish with the same EMPTY result.

I remember the cursor rather than a plain "no more" boolean because the cursor says exactly what the server's answer was about. If u3 is deleted locally, the last row becomes u2, the comparison fails and the next pull-up asks the server. A boolean would need resetting at every place that touches the rows, and a forgotten one would leave the list stuck. With the cursor, changes to the last row take care of themselves.

A tempting shortcut is to treat any page shorter than 20 as the last one, which would save even the first empty request. I leave that alone. It only holds if the server never returns a short page in the middle of the list, for instance by filtering after it applies the limit, and nothing in this code promises that. An explicit empty reply is a firmer signal and costs just one request per end of list. For the same reason a null ProductNewList does not count as the end: it still completes as EMPTY, as today, but the next pull-up tries again.

A refresh must never be short-circuited, so the check applies only when refresh is false. A successful refresh also clears the stored cursor, whether or not it brings rows, because the first page may be unchanged while something new now follows its last row. I clear it on the reply rather than when the request starts. A failed refresh brings no new knowledge, so the earlier answer can stand. The price is that a product which lands after the last row stays unseen by pull-ups until a refresh succeeds, which I think is fair for a list whose refresh is one gesture away.

The empty cursor needs care. getCursorId yields an empty string when the last item is null, and the same value stands for the first page. Treating it as a known end would block pull-ups on an empty list, where a first-page request is exactly what is wanted. isEndCursor therefore rejects an empty or null cursor before comparing, which also stops a missing uuid from matching the initial null of mEndCursorId.

Completion timing changes too. Today loadComplete always runs from a network callback, probably well after the pull gesture has been handed to the fragment. Calling it directly inside getData would end the pull while the widget may still be entering its loading state, and some pull-to-refresh widgets handle that badly. So finishAtEnd posts the call through the fragment's root view, and falls back to a direct call if there is no view.

A test with a stubbed Api should pin the request count: one request for two pull-ups when the reply at u3 is empty, with EMPTY delivered both times. It should also check that a new request goes out after u3 is removed, after a successful refresh, after a null reply, and on a pull-up over an empty list. A load-more error should leave the next pull-up free to ask again, since only onSuccess ever stores a cursor.

@@ -4,7 +4,8 @@
  * the cursor, and either replaces or appends adapter rows. Row taps open the web detail page for
  * published items or the editor for unpublished ones. Child-view taps edit, delete, unpublish or
  * open promotion. Deletes and unpublishes remove the row locally after the server succeeds, while
- * visibility and RESULT_OK returns reload the first page.
+ * visibility and RESULT_OK returns reload the first page. Once the server has answered that nothing
+ * follows the last row, load-more pulls on that row finish without a request until a refresh.
  */
 package com.seldeno.baseapplib.module.usercenter.products;
 
@@ -43,6 +44,12 @@
     private String status = "0";//是否发布 0 未发布 ，1已发布
 
     private ProductListAdapter mAdapter;
+
+    /**
+     * Cursor for which the server last answered that no rows follow, or null when no end is known.
+     * Removing the last row changes the cursor, so the stored value then no longer matches.
+     */
+    private String mEndCursorId;
 
     public static ProductListFrag newInstance(String status) {
         Bundle args = new Bundle();
@@ -198,11 +205,21 @@
     @Override
     protected void getData(final boolean refresh) {
 
+        final String cursorId = getCursorId(refresh);
+        if (!refresh && isEndCursor(cursorId)) {
+            finishAtEnd();
+            return;
+        }
+
         // Pages hold 20 items. A null or empty response on refresh clears the rows already shown.
-        Api.getPublishedProductList("product_list", status, getCursorId(refresh), 20, new BaseCallback<ProductNewList>() {
+        Api.getPublishedProductList("product_list", status, cursorId, 20, new BaseCallback<ProductNewList>() {
 
             @Override
             public void onSuccess(ProductNewList productNewList) {
+                if (refresh) {
+                    // New rows may follow the same last row, so the end has to be found again.
+                    mEndCursorId = null;
+                }
                 if (productNewList != null && !CommonOtherUtils.isEmpty(productNewList.getList())) {
                     if (refresh) {
                         // A refresh replaces all rows with the first page. Load-more appends after
@@ -216,6 +233,9 @@
                 } else {//没有数据
                     if (refresh) {
                         mAdapter.setNewData(null);
+                    } else if (productNewList != null) {
+                        // Only a real empty page marks the end; a null response is asked again.
+                        mEndCursorId = cursorId;
                     }
                     loadComplete(EMPTY);
                 }
@@ -243,6 +263,31 @@
             cursorId = lastProduct == null ? "" : lastProduct.getUuid();
         }
         return cursorId;
+    }
+
+    /**
+     * An empty cursor asks for the first page, so it never counts as the end of the list.
+     */
+    private boolean isEndCursor(String cursorId) {
+        return !TextUtils.isEmpty(cursorId) && TextUtils.equals(cursorId, mEndCursorId);
+    }
+
+    /**
+     * Ends a load-more pull as an empty page would. Posted, so that the list widget has finished
+     * handling the pull before it is told that loading is complete.
+     */
+    private void finishAtEnd() {
+        View root = getView();
+        if (root == null) {
+            loadComplete(EMPTY);
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                loadComplete(EMPTY);
+            }
+        });
     }
 
     @Override
